The index screen forgets where the user is whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Someone reading far down the international list comes back to the local tab at the top and has to find the place again. A rebuilt screen should open on the tab that was showing and, once its rows have loaded, return to the same place in the list. A non-zero section requested through DEFAULT_SECtiON should still win, and a newly opened screen should behave as it does today.

The starting tab comes from one place only: setItems receives DEFAULT_SECtiON, a static whose comment says it is reset to 0 after use. The Bundle that onActivityCreated gets from the platform plays no part in that choice. So when the activity is rebuilt, the static is normally 0 and the navigation starts on the first tab, whatever the user was reading.

The scroll place is lost for a related reason. The rows do not exist when the view is built; they arrive in onSuccess, where setData fills the adapter. A ListView can save some state of its own, but that is probably applied while the list is still nearly empty, so it cannot be relied on here. The place has to be held until the rows are there, and only then applied.

I therefore save three numbers in onSaveInstanceState: the selected tab, the first visible position and the pixel offset of that row. On the way back the tab is used at once as the argument to setItems, while the position and offset wait in fields until a load succeeds. The tempting shortcut is to stop resetting the static, or to write the current tab into it. That would leak one screen's choice into the next newly opened one, and its comment promises a single creation. Saved state belongs to one fragment instance, which is the right scope.

The static keeps its meaning for outside callers. MessageReceiverActivity sets it to 0 or 1, and a value of 1 must still open the second tab, so a non-zero value beats the saved state and drops the saved position too. A 0 is indistinguishable from no request, so a fragment rebuilt from saved state follows that state. That should not disturb a notification that opens a new screen, because a new fragment has no saved state and 0 still gives the first tab. I extend the comment on the static to state this rule.

A concrete case: the user is on tab 1 with first visible position 12 and an offset of -30, and the activity is rebuilt with the static at 0. Under the present lines setItems receives 0, and nothing remembers the 12. Under the new lines setItems receives 1, the fields hold 12 and -30, and after the successful load setSelectionFromTop(12, -30) is called. If the static is 1 and the saved tab is 0 with position 12, setItems receives 1 and the pending position is 0, so no scroll happens.

The pending position only makes sense for the tab it was saved on. If the user moves to the other tab before the rows arrive, scrolling the new list to row 12 would be wrong. In onChange I compare the index with the selected tab and clear the pending position when they differ. Because the selected tab is set before setItems is called, a callback for the starting tab itself compares equal and leaves the position alone, so this does not depend on whether that first callback counts as a tap.

Within onSuccess I apply the position after dataLoaded rather than right after setData. Ending the loading state probably resets the pull-to-refresh widget, which may move the list itself, so going last is safer. It runs only when the model was parsed. After a failed parse or a connection error the position stays pending, and a later successful refresh can still use it. Once applied it is set to 0, so ordinary pull-to-refresh loads never jump.

Two rebuilds in quick succession need care. If the second one happens while the first load is still running, the list would report a position near the top and overwrite the real place. So when a position is still pending, onSaveInstanceState writes the pending pair again instead of asking the list. When the view was never built, indexListView is null and nothing is saved, which leaves that fragment starting on the first tab as now.

The offset is measured from the list's top padding, since setSelectionFromTop adds that padding back. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so a loading header inside the list does not shift the result. If fresh data has fewer rows than the saved position, the list probably settles near its end; that is worth checking on a device. A saved position of 0 simply opens at the top.

Tests should pin down that recreation on tab 1 requests tab 1 again, that the position is applied after a successful response and only once, and that changing tab before the response discards it. They should also cover a static of 1 beating a saved tab of 0, and a fresh fragment with no saved state still starting on tab 0. Saving twice before any response should give back the same tab, position and offset.

@@ -34,7 +34,8 @@
 	
     /**
      * Tab selected when the view is next created; it is reset to 0 after use, so a value set from
-     * outside applies to one creation only.
+     * outside applies to one creation only. A value other than 0 wins over the tab kept in the saved
+     * state; with 0 a recreated fragment returns to the saved tab.
      */
     public static int DEFAULT_SECtiON = 0;
 
@@ -49,6 +50,18 @@
 
     private static final String CAT_LOCAL = "alllocal";
     private static final String CAT_INTERNATIONAL = "int";
+
+    private static final String STATE_TAB = "index_tab";
+    private static final String STATE_POSITION = "index_position";
+    private static final String STATE_OFFSET = "index_offset";
+
+    private int selectedTab = 0;
+
+    /**
+     * List place to return to once the rows of the restored tab are loaded; position 0 means none.
+     */
+    private int pendingPosition = 0;
+    private int pendingOffset = 0;
 
     @Override
     protected void refreshPage() {
@@ -76,9 +89,21 @@
         String [] items = { getString(R.string.idx_local), getString(R.string.idx_international) };
 
         CustomHeaderNavigation navigation = (CustomHeaderNavigation) getView().findViewById(R.id.stock_idx_menu);
-        navigation.setItems(items, DEFAULT_SECtiON, new CustomHeaderNavigation.OnChangeListener() {
+        selectedTab = DEFAULT_SECtiON;
+        pendingPosition = 0;
+        if(savedInstanceState != null && DEFAULT_SECtiON == 0) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        navigation.setItems(items, selectedTab, new CustomHeaderNavigation.OnChangeListener() {
             @Override
             public void onChange(int index, boolean isTap) {
+                // A restored place belongs to the restored tab only.
+                if(index != selectedTab) {
+                    selectedTab = index;
+                    pendingPosition = 0;
+                }
 			    // Clears the old adapter's banners before replacing it, so each switch starts with
 			    // a fresh adapter and banner set; both tabs place banners at rows 2, 8, 16 and 22.
 			    if(mStockIdxAdapter != null) {
@@ -147,6 +172,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(indexListView == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, selectedTab);
+        if(pendingPosition > 0) {
+            // The restored rows are not loaded yet, so the list does not know the place.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+            return;
+        }
+        View firstRow = indexListView.getChildAt(0);
+        outState.putInt(STATE_POSITION, indexListView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - indexListView.getListPaddingTop());
+    }
+
+    private void restoreListPosition() {
+        if(pendingPosition > 0) {
+            indexListView.setSelectionFromTop(pendingPosition, pendingOffset);
+            pendingPosition = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if(mStockIdxAdapter != null) {
             // Passes true here, unlike the false used when switching tabs.
@@ -188,6 +238,10 @@
                 }
 
                 dataLoaded();
+                // Runs last, so that ending the loading state cannot move the list afterwards.
+                if(model != null) {
+                    restoreListPosition();
+                }
             }
         }, false, null);
     }
